A pipeline definition built with PipelineDefinitionBuilder always starts out ENABLED. Anyone who wants to define a pipeline that should not be active yet has no way to say so when creating the builder, and the builder's getStatus answers null even though a status has been written to the record.

Please let callers choose the starting status when they construct the builder, with or without giving a version. Existing constructor calls must keep producing an ENABLED record. getStatus should return the status the definition was built with, including ENABLED for the existing constructors.

The constructor that takes a version writes the name and configuration file it is given, and then writes EnablementStatus2Enum.ENABLED.toString() under the STATUS key. The comment above that statement says it outright: a new pipeline record always starts ENABLED, and no constructor takes another status. So the limitation comes from a fixed value in one statement. The record itself has a place for the status, and the value is already produced from an enum, so all that is missing is a way for the caller to supply that enum.

The second half of the gap is getStatus, which returns null unconditionally. While every record is ENABLED that is merely unhelpful, because a reader of this class can know the answer anyway. Once the status can vary, null becomes misleading: code holding the builder as an IPipelineDefinition could not tell an enabled definition from any other. I therefore treat the choice of status and the ability to read it back as one feature, and I leave the unrelated getters out of it.

I prefer constructor arguments to a setter. The builder already receives its whole content at construction, and a status passed the same way means the record is complete as soon as the object exists. A setter would allow the status to change after someone has already taken the record through getRecord, which raises questions this need does not require me to answer. The status goes last in the argument list, so the leading arguments keep the order callers already know.

All the writing should stay in one body. The constructor taking a version, a configuration file and a status does the work, and the existing version form delegates to it with ENABLED. The three-argument form keeps calling that version form, so it ends up ENABLED too. A further form takes a status without a version and passes DEFAULT_VERSION, mirroring the convenience that exists today. The overloads do not collide: the two four-argument forms differ in their third and fourth parameters, long and String against String and EnablementStatus2Enum.

For getStatus I keep the enum in a final field instead of reading the text back from the record. Reading it back would mean turning a string into an enum again, for a value the constructor already holds in the right type. The field and the record entry are set next to each other from the same argument, so they agree when construction finishes. If somebody later alters the record directly, the field would not follow; that is acceptable here, since the field is documented as the status the record was created with.

Take a context, the name PIPE1, version 1 and a configuration file path. Today STATUS receives the text of ENABLED and getStatus returns null. Afterwards STATUS receives the same text and getStatus returns ENABLED. With the status argument set to DISABLED, which the enum probably offers, there is no matching constructor today; afterwards STATUS receives the text of DISABLED and getStatus returns DISABLED. The move from null to ENABLED is the only difference existing callers can notice, and it is worth checking that nothing treats a null status from a builder as a signal.

Two edge cases deserve a word. A null status fails with a NullPointerException at status.toString(), during construction, which is better than a record with a silently missing entry; the Javadoc says a status is required. The version is accepted but not written to the record, exactly as in the present constructor. I keep that behaviour and state it in the parameter description, so that the longer form does not suggest more than it does.

The class comment and the comment beside the status statement both describe ENABLED as fixed, so both have to change. Tests should pin down that each existing constructor still yields ENABLED in the record and from getStatus, that both new forms carry a different status through to both places, and that the name and configuration file entries are the same whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipeline definition by filling a mutable record that callers read through getRecord.
- * The constructors write the name, the configuration file and an ENABLED status into the record.
- * The three-argument form passes DEFAULT_VERSION to the four-argument one.
+ * The constructors write the name, the configuration file and a status into the record. The status
+ * is ENABLED unless the caller passes another one, and getStatus returns it.
+ * The forms that take no version use DEFAULT_VERSION.
  */
 package com.ibm.cics.core.model;
 
@@ -23,13 +24,38 @@
 	 */
 	private MutableSMRecord record = new MutableSMRecord(PipelineDefinitionType.getInstance().getResourceTableName());
 
+	/**
+	 * The status the record was created with, kept so that getStatus can return it as an enum.
+	 */
+	private final EnablementStatus2Enum status;
+
 	public PipelineDefinitionBuilder(String context, String aName, long version, String configFile) {
+		this(context, aName, version, configFile, EnablementStatus2Enum.ENABLED);
+	}
+
+	/**
+	 * Builds a definition with the given starting status and the default version.
+	 */
+	public PipelineDefinitionBuilder(String context, String aName, String configFile, EnablementStatus2Enum status) {
+		this(context, aName, DEFAULT_VERSION, configFile, status);
+	}
+
+	/**
+	 * Builds a definition with the given starting status.
+	 *
+	 * @param context the context the definition belongs to
+	 * @param aName the name of the pipeline
+	 * @param version the version of the definition, which is not written to the record
+	 * @param configFile the pipeline configuration file
+	 * @param status the status the new definition starts with, required
+	 */
+	public PipelineDefinitionBuilder(String context, String aName, long version, String configFile, EnablementStatus2Enum status) {
 		super(context);
 		record.set("NAME", aName); //$NON-NLS-1$
 		record.set(CONFIGFILE, configFile);
-		// A new pipeline record always starts with an ENABLED status, and no constructor takes
-		// another status.
-		record.set("STATUS", EnablementStatus2Enum.ENABLED.toString()); //$NON-NLS-1$
+		// The field and the record entry come from the same argument, so getStatus matches the record.
+		this.status = status;
+		record.set("STATUS", status.toString()); //$NON-NLS-1$
 	}
 	
 	public PipelineDefinitionBuilder(String context, String aName, String configurationFile) {
@@ -88,7 +114,7 @@
 
 	@Override
 	public EnablementStatus2Enum getStatus() {
-		return null;
+		return status;
 	}
 
 	@Override
